The refresh case for the catalogue menu only compares adapter counts for the portfolio and services sections. A reload that returned the wrong items, reordered them or dropped the useful-information row would still pass. Nothing checks that rows rebuilt by a refresh open the same screens, with the same selection, as the first load. The refresh coverage should confirm that all three sections come back with the same names in the same order. It should also show that tapping a reloaded service, useful-information item or portfolio card still leads where it did before.

The refresh test today taps `img_referesh`, waits with `Backend.quiet()`, lays the window out again and then asserts two numbers. The portfolio adapter must hold 1 item and the services adapter 2. The comment above those assertions says the point is that reloading replaces the lists rather than adding to them. That catches duplication, but only in two of the three sections, and only by count.

Suppose the reload repopulates the services list with the right number of the wrong objects. For example, it could return two copies of "Kitchen Renovation", or put "Colour Consultation Tips" among the services in place of "Window Furnishings" after a misread `is_active`. The counts would still be 1 and 2 and the test would pass. The useful-information section is not checked at all after a reload, so a reload that emptied it would also pass. The first test shows what the sections should contain: "Recent Projects" in the portfolio, "Kitchen Renovation" then "Window Furnishings" in services, and "Colour Consultation Tips" in useful information. Those same lists are the natural expectation after a refresh.

The other gap is behavioural. The click handlers on the rows write into static fields: `Shared.selectcatalogResponse`, `Shared.SeleteCatalogMenuListItem`, and the attribute-filtered copy passed to the form. After a reload the adapters and their row views are rebuilt. Checking that a tap on a rebuilt row still starts `CataLogForm`, `CataLogFormView` or `CatalogMenuContentDetails` covers the path a user actually takes after pressing refresh. It also checks that the selection handed on is the reloaded item. The attribute count matters most here. If the active-attribute filtering were applied to data that had already been filtered, or to a stale object from the first load, the count could drift. Comparing it again with `activeAttributes(2)` after the reload guards against that.

I keep both existing count assertions and add a third for `rv_usefulinfo`, expecting 1. I then add name checks for all three sections using the existing `names` helper. That helper reads only laid-out children, which is why the refresh path must call `layout()` again before reading rows. The current test already does this. Counts and names answer different questions, so I keep both. The adapter count says nothing was duplicated even off screen. The names say the visible rows are the right ones in the right order.

For the clicks I add a separate test rather than extending the refresh test. The refresh test's name promises only that the portfolio is not repeated. Mixing navigation into it would make a failure harder to read. The new test repeats the shape of `showsTheSectionsAndEachOpensItsScreen`, but after a refresh. Child 1 of services opens the form with "Window Furnishings" selected and `activeAttributes(2)` attributes. Child 0 of useful information opens the view screen with `showbutton` "0". The portfolio row's `cv_find_out_more` card opens the details screen with "Recent Projects" in `SeleteCatalogMenuListItem`. I leave out the `promotiontext` extra check in this test. The first test already pins it, and the new case is about selection surviving a reload, not about extras.

Both refresh tests now perform the same three steps: click, quiet, layout. I move them into a small private `refresh()` helper next to `layout()`. The second test then cannot forget the relayout, which would make `getChildAt` return null. I considered calling `setUp`-style code again, that is, rebuilding the activity from the intent. That is not a refresh, though. The refresh icon goes through the activity's own reload path, which is what needs covering.

Edge cases: the window is 6000 px tall at 1080 wide. The first test already relies on that being enough for every row in all three sections to be laid out, so `names` returns full lists after the reload as well. Two of the static fields cleared in `setUp`, `Shared.selectcatalogResponse` and `Shared.SeleteCatalogMenuListItem`, are set again by the clicks in the new test. Each test method gets its own `setUp`, so the first test's selections cannot leak into the second. `getNextStartedActivity` consumes intents in order. Before the clicks, the only started activity to worry about is whatever the menu itself starts during setup and refresh. The first test already depends on the next started activity after a click being the one the click produced, so I follow the same pattern.

Worked through with the current stub data: before the change, a reload giving services ["Kitchen Renovation", "Kitchen Renovation"] passes, because the count is 2. After the change it fails on the names assertion, which expects ["Kitchen Renovation", "Window Furnishings"]. A reload that leaves `rv_usefulinfo` with 0 items passes today. With the new check it fails on `assertEquals(1, ...)`. With correct behaviour, all three name lists match the first test and the attribute count equals the store's active count for item 2, so both refresh tests pass.

I also adjust the header comment, which says the tests check that a refresh keeps the counts. It should now say that a refresh keeps the counts and the rows, and that the reloaded rows still open their screens. Nothing outside the test class changes. The helper is private, and the existing test names and assertions remain.

@@ -4,7 +4,8 @@
  * and waits for a new token. It then opens the admin home, clicks the second menu entry and builds
  * the menu from the intent that click started. layout() sizes the whole window so every section's
  * RecyclerView creates its rows. The tests read the three sections, follow each kind of item to
- * its screen, and check that a refresh keeps the counts.
+ * its screen, and check that a refresh keeps the counts and the rows in each section, and that the
+ * reloaded rows still open their screens.
  */
 package com.valralix.decorgroup.gravitywealth.ui.promotion;
 
@@ -128,13 +129,41 @@
 
     @Test
     public void refreshReloadsWithoutRepeatingThePortfolio() {
-        menu.findViewById(R.id.img_referesh).performClick();
-        Backend.quiet();
-        layout();
-        // One portfolio row and two services after the reload: reloading replaces the lists rather
-        // than adding to them.
+        refresh();
+        // One portfolio row, two services and one useful item after the reload: reloading replaces
+        // the lists rather than adding to them.
         assertEquals(1, ((RecyclerView) menu.findViewById(R.id.rv_portfolio)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) menu.findViewById(R.id.rv_requestservice)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) menu.findViewById(R.id.rv_usefulinfo)).getAdapter().getItemCount());
+        // The same rows come back in each section, in the same order as the first load.
+        assertEquals(List.of("Recent Projects"), names(menu.findViewById(R.id.rv_portfolio), R.id.tv_menuname));
+        assertEquals(List.of("Kitchen Renovation", "Window Furnishings"), names(menu.findViewById(R.id.rv_requestservice), R.id.tv_requesttitle));
+        assertEquals(List.of("Colour Consultation Tips"), names(menu.findViewById(R.id.rv_usefulinfo), R.id.tv_requesttitle));
+    }
+
+    @Test
+    public void refreshedRowsStillOpenTheirScreens() {
+        refresh();
+        // Child 1 of the reloaded services list is still Window Furnishings.
+        RecyclerView services = menu.findViewById(R.id.rv_requestservice);
+        services.getChildAt(1).performClick();
+        Intent form = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CataLogForm.class.getName(), form.getComponent().getClassName());
+        assertEquals("Window Furnishings", Shared.selectcatalogResponse.getName());
+        // The reloaded item passed on to the form still keeps only the active attributes of item 2.
+        assertEquals(activeAttributes(2), Shared.selectcatalogResponse.getAttributes().size());
+
+        RecyclerView useful = menu.findViewById(R.id.rv_usefulinfo);
+        useful.getChildAt(0).performClick();
+        Intent view = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CataLogFormView.class.getName(), view.getComponent().getClassName());
+        assertEquals("0", view.getStringExtra("showbutton"));
+        assertEquals("Colour Consultation Tips", Shared.selectcatalogResponse.getName());
+
+        RecyclerView portfolio = menu.findViewById(R.id.rv_portfolio);
+        portfolio.getChildAt(0).findViewById(R.id.cv_find_out_more).performClick();
+        assertEquals(CatalogMenuContentDetails.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Recent Projects", Shared.SeleteCatalogMenuListItem.getName());
     }
 
     /** The item's active attributes in the stand-in. */
@@ -148,6 +177,14 @@
         return n;
     }
 
+    /** Taps the refresh icon, waits for the reload and lays the window out again. */
+    private void refresh() {
+        menu.findViewById(R.id.img_referesh).performClick();
+        Backend.quiet();
+        // The reload rebuilds the rows, so the window has to be laid out again before reading them.
+        layout();
+    }
+
     private void layout() {
         View root = menu.getWindow().getDecorView();
         // 6000 px is tall enough for all three sections to lay out their rows.
